The state string that a download response writes into its attached event info goes stale. A new step refreshes it, but a new result code, secondary code, message, task id or progress leaves the old text in place until someone asks for an update by hand, so diagnostics can show a state the task has already left.

Let a response opt in to keeping that string current as its setters are used, without rewriting it when the shown percentage has not moved. Also allow a step and its codes and message to change together as one state. Responses that do not opt in must behave as today.

The response holds the live state of a task, and the attached DownloadEventInfo holds a text snapshot of it. The snapshot is only as good as the last call to updateTaskStateInfo. setStep makes that call, while setCode, setMsg, setSecondCode, setFinished, setFileSize and setTaskId just store their value. The comment inside the two-argument setCode admits this and tells the caller to refresh by hand if the string must show the new code.

A concrete case shows the cost. Take task abc at step 2, code 1, 512 of 2048 bytes and message WAITING, with an info attached. The string reads taskState:{abc', step=2, flag=null, code=1, secondCode=0, progress = 25, msg='WAITING'}. Now setCode(3) runs. The response says 3, and the string still says code=1 until the next step change or a manual refresh. I know that the task worker manager calls setCode(3) on a response and also attaches event infos to responses, so this pairing is a realistic one.

The simplest cure is to make every setter refresh unconditionally. I don't want that. The string would start changing at moments when it does not change today, for every response in the program, and setFinished is probably called often while bytes arrive. Whoever reads the string may also rely on it describing the moment of the last step change. So the behaviour has to be something a response opts in to, and with the option off each setter must do exactly what it does now.

I therefore want a boolean on the response, stateInfoTracking, false by default, with an accessor pair. The setters that feed the string call a small private helper that does nothing while the flag is false. With tracking on, the setCode(3) example leaves the string at code=3 with the rest unchanged. Switching tracking on also refreshes once, because values may have changed since the last push and the string should be right from the moment the option is enabled.

Progress needs its own treatment. toStateString prints getProgress(), and it prints neither the finished count nor the size. That gives me a lossless filter: if the percentage is the same as at the last push, the new string would be identical as far as progress goes, and there is no reason to build it. So I remember the percentage pushed last and compare it in setFinished and setFileSize.

With 2048 bytes in total and 512 finished, the string says 25. Going to 520 finished is still 25 in whole percent, so nothing is written. Going to 1024 gives 50, which differs from the remembered 25, and the string is refreshed. Without tracking, the string stays at 25 in both cases, as it does today. A download that reports thousands of small steps then causes roughly a hundred progress refreshes at most, provided the count only grows and the size is fixed.

The remembered value has to be recorded in updateTaskStateInfo itself, since setStep and manual calls push the string too. The order matters there. If finished moves on another thread between reading the percentage and building the string, then recording first can only leave an older number in the field, and the next setFinished sees a difference and refreshes once more. Recording afterwards could store a newer percentage than the string shows, and that gap would be skipped. So I read the percentage before I build the string.

The two-argument setCode needs care. It now calls setMsg and then setCode, and with tracking in both of those it would push twice, the first time pairing the new message with the old code. From code 1 and WAITING, a call with 3 and PAUSED would briefly publish code=1 with msg='PAUSED', a state the task never had. I store both fields directly and refresh once. The final values are the same as before. The one difference would be for a subclass that overrides setMsg or setCode(int), which seems unlikely for a bean like this but is worth a quick search.

The same mixture exists one level up, and it exists without tracking as well. Calling setStep first pushes the new step beside the old code and message. Calling it last works, but only if every caller remembers the order. I want one operation, moveToStep, that takes the step, code, secondary code and message, stores them all and pushes once. It refreshes whether or not tracking is on, because a step change always does. I include the secondary code because the string prints it, and a leftover value from an earlier failure would be misleading next to a new code.

Inside that operation the step is assigned last. The field comment says that step is volatile and the others carry no guarantee, so writing it last means a thread that reads the new step also sees the code and message stored just before it. That costs nothing and suits the way the field is already used. It does not make the group atomic, since a reader can still catch a new code beside the old step, and I shouldn't claim more in the comment. The string, however, is built once from the values stored in that call, so it does not go through the halfway states that separate setters would publish.

One value in the string cannot be tracked this way. downloadFlag is a public field with no setter, so a direct assignment goes unnoticed. Making it private would break anyone who writes to it, which is not worth it here. I leave it alone and say so beside the state string, together with a reminder that a newly printed value needs a refreshing setter. A caller who assigns the flag can still call updateTaskStateInfo. Speed is not printed, so setSpeed stays as it is.

Copies and parcels deserve a thought. The copy constructor deliberately leaves downloadEventInfo out, so a copy has nothing to refresh, and tracking is a choice about a response and its attached info. I keep the flag out of the copy and extend the comment there so this reads as intended. The flag also stays out of the parcel: the written field order is shared between processes and must not move. A rebuilt response therefore starts with tracking off.

Neither new field is volatile. The flag is meant to be set up before the response is handed to other threads, and its comment should say that. The remembered percentage can be stale on another thread, and the usual result is one extra refresh. In an unlucky interleaving a progress refresh could be missed until the percentage moves again, which is acceptable for diagnostic text, and locking every setter for it is not justified.

Tests should pin down the default first: with an info attached and tracking off, setCode, setMsg, setSecondCode, setFinished, setFileSize and setTaskId leave the string alone, and setStep refreshes it. With tracking on, each of them shows up in the string, 512 to 520 of 2048 causes no write, and 512 to 1024 causes one. The two-argument setCode and moveToStep should each write exactly once with the final values. All of it must also run with no info attached, where updateTaskStateInfo returns early. I also want to check that setTaskStateInfo on the event info is a plain setter, as it probably is, since tracking calls it more often.

@@ -3,8 +3,9 @@
  * byte counts, speed, and several queueing and diagnostic extras. It crosses processes as a
  * Parcelable that covers a fixed subset of its fields, and it can be duplicated with a copy
  * constructor. When a DownloadEventInfo is attached, it pushes a compact state string into that
- * object whenever the step or the attached info changes. Progress is derived from finished and
- * fileSize rather than stored.
+ * object whenever the step or the attached info changes. With state info tracking switched on, a
+ * new code, second code, message, task id or progress percentage refreshes the string as well.
+ * Progress is derived from finished and fileSize rather than stored.
  */
 package com.hihonor.marketcore.bean;
 
@@ -64,6 +65,17 @@
     public DownloadEventInfo downloadEventInfo;
     public String downloadFlag;
     public int waitingState;
+    /**
+     * When true, the setters that feed toStateString also refresh the state string held by
+     * downloadEventInfo. Off by default, so only a step change or a newly attached info does.
+     * Not volatile: switch it on before the response is handed to other threads.
+     */
+    private boolean stateInfoTracking = false;
+    /**
+     * Progress percentage at the last push of the state string, used to skip refreshes that would
+     * not change the text. The initial value stands for "nothing pushed yet".
+     */
+    private int stampedProgress = Integer.MIN_VALUE;
 
     public DlInstResponse(String taskId, int channel, String pkgName, long fileSize, long finished, String downloadFlag) {
         // Defaults code to 1 and msg to WAITING.
@@ -72,6 +84,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        refreshTrackedState();
     }
 
     public DlInstResponse(String taskId, int channel, String pkgName, long fileSize, long finished,
@@ -95,10 +108,12 @@
     }
 
     public void setCode(int code, String codeStr) {
-        // Sets msg before code; neither setter refreshes the state string in downloadEventInfo, so
-        // call updateTaskStateInfo if that string must show the new code.
-        setMsg(codeStr);
-        setCode(code);
+        // Both fields are stored before the single refresh, so a tracked state string never pairs
+        // the new msg with the old code. Without tracking the string in downloadEventInfo is left
+        // alone; call updateTaskStateInfo if it must show the new code.
+        this.msg = codeStr;
+        this.code = code;
+        refreshTrackedState();
     }
 
     /**
@@ -124,7 +139,8 @@
         this.syncDlId = response.syncDlId;
         // The map is copied into a new HashMap so later puts or removes on either object leave the
         // other alone; its Integer entries need no deeper copy. downloadEventInfo and waitingState
-        // are not copied and keep their defaults.
+        // are not copied and keep their defaults. The same goes for stateInfoTracking, since the
+        // copy has no attached info to keep current.
         if (response.priorityQueueMap != null) {
             this.priorityQueueMap = new HashMap<>(response.priorityQueueMap);
         }
@@ -249,14 +265,17 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        refreshTrackedProgress();
     }
 
     public void setFinished(long finished) {
         this.finished = finished;
+        refreshTrackedProgress();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshTrackedState();
     }
 
     public void setPackageName(String pkgName) {
@@ -273,25 +292,58 @@
 
     public void setSecondCode(int secondCode) {
         this.secondCode = secondCode;
+        refreshTrackedState();
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public boolean isStateInfoTracking() {
+        return stateInfoTracking;
+    }
+
+    /**
+     * Chooses whether the attached info's state string follows every setter that feeds it, or only
+     * step changes.
+     */
+    public void setStateInfoTracking(boolean stateInfoTracking) {
+        this.stateInfoTracking = stateInfoTracking;
+        // Values may have changed since the last push, so switching on brings the string up to date.
+        refreshTrackedState();
+    }
+
     public void setStep(int step) {
         this.step = step;
-        // Each step change refreshes the attached info's state string; the other setters do not.
+        // Each step change refreshes the attached info's state string; the other setters do so only
+        // while stateInfoTracking is on.
+        updateTaskStateInfo();
+    }
+
+    /**
+     * Moves to a new step together with the codes and message that belong to it. The state string
+     * is pushed once, after all four values are stored, whether or not tracking is on.
+     */
+    public void moveToStep(int step, int code, int secondCode, String msg) {
+        this.code = code;
+        this.secondCode = secondCode;
+        this.msg = msg;
+        // The volatile write comes last, so a thread that reads the new step also sees the values
+        // stored above.
+        this.step = step;
         updateTaskStateInfo();
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        refreshTrackedState();
     }
 
     public String toStateString() {
         // With taskId abc, step 2, code 1 and 512 of 2048 bytes, this yields taskState:{abc',
         // step=2, flag=null, code=1, secondCode=0, progress = 25, msg='WAITING'}.
+        // A value added here needs a refresh in its setter to be covered by stateInfoTracking.
+        // downloadFlag is a public field, so assigning it goes unnoticed until the next refresh.
         return "taskState:{" + taskId + '\'' + ", step=" + step + ", flag=" + downloadFlag + ", code=" + code + ", secondCode=" + secondCode + ", progress = " + getProgress() + ", msg='" + msg + '\'' + '}';
     }
 
@@ -313,7 +365,29 @@
         if (downloadEventInfo == null) {
             return;
         }
+        // Recorded before the string is built: if finished moves in between, the next progress
+        // update sees a difference and refreshes again instead of being skipped.
+        stampedProgress = getProgress();
         downloadEventInfo.setTaskStateInfo(toStateString());
+    }
+
+    /**
+     * Pushes the state string after a setter changed one of its values, if tracking is on.
+     */
+    private void refreshTrackedState() {
+        if (stateInfoTracking) {
+            updateTaskStateInfo();
+        }
+    }
+
+    /**
+     * Same as refreshTrackedState, but for byte counts. The string shows only the percentage, so a
+     * change that leaves it as it was needs no push.
+     */
+    private void refreshTrackedProgress() {
+        if (stateInfoTracking && getProgress() != stampedProgress) {
+            updateTaskStateInfo();
+        }
     }
 
     @Override
